The sex filter panel on the same-theme dates screen does not act like a proper choose-then-confirm panel. If a user changes the choice and closes the panel without confirming, the unconfirmed choice stays ticked and no longer matches the list. Confirming an unchanged choice still reloads the whole list. Opening the panel again while it is still closing can leave it invisible but counted as open. It also closes whenever the activity is recreated. The panel should drop unconfirmed choices, refresh only on a real change, handle fast taps, and stay open across recreation.

The float panel here holds a radio group with three sex options. `initFloatViews` ticks the stored choice once, through `restoreSexFilter`. After that the radio group is never synced with the preference again. The only place that writes the preference is `saveSexFilter`, and only the finish text in the top bar calls it. Three other paths close the panel: the left top-bar layout, the back key through `handleKeyDown`, and a tap on `floatBackground`. All of them just call `dismissFloat`, so whatever the user ticked stays ticked.

That gives a real mismatch. Say the stored value is 2, meaning all. The user opens the panel, ticks male and taps the dimmed background. The list is still filtered with 2, because `PrefsUtils.getInt(themeKey, 2)` has not changed and no refresh was sent. But the next time the panel opens, male is ticked, so the panel now misreports the active filter. If the user then taps finish, thinking nothing changed, the filter silently becomes 1.

The fix I want is a single cancel path. Every non-confirming close should put the radio group back to the stored value and then dismiss. `restoreSexFilter` already does the restoring, so a small `cancelFloat` that calls it and then `dismissFloat(selectLayout)` covers the left layout, the back key and the background tap. I keep `dismissFloat` public and unchanged, so anything that calls it directly still gets the same plain dismiss.

I also considered restoring inside `showFloat` instead, so the panel always opens showing the stored value. I decided against it because it clashes with recreation. When the panel is reopened after a rotation, I want the pending radio choice that the view hierarchy restores to survive. Restoring on cancel keeps the rule simple: confirming stores the choice, and anything else throws it away.

The confirm path has a second weakness. The finish case dismisses, calls `saveSexFilter` and always posts message 30. Message 30 calls `listFragment.setSexFilter(...)` and `listFragment.listView.refresh()`, which reloads the list even when the choice is the same. With a stored value of 1, opening the panel and tapping finish writes 1 again and reloads everything. I will move this into an apply helper. It reads the stored value before saving, reads the ticked value, saves as before, and posts 30 only when the two differ. In that example the preference is still written with 1, but no refresh is sent. This is the one change a caller or user would notice: confirming an unchanged choice no longer reloads the list.

To compare without repeating the switch, I will move the mapping from checked button id to 2, 1 or 0 out of `saveSexFilter` into a private `readCheckedSex`, together with the existing comment. `saveSexFilter` keeps its public signature and still stores exactly the same values. The default of 2 for an unmatched id also stays. The stored format does not change at all, which matters because the value lives in preferences across launches.

Message 30 has a small inconsistency of its own. When `listFragment` is null it calls `setupListFragment(2)` and ignores the stored preference. That is the very value the message was sent to apply. I will read the preference once into a local and use it in both branches, with `defaultSex` as the fallback, which is also 2, so the default does not change. The case also has no break and falls through into `default`. That is harmless today, but it is fragile, so I close it properly. In `onCreate` I likewise use `defaultSex` in place of the literal 2; the value is the same. This works because `defaultSex` is an instance field initialised at construction, before `onCreate` runs.

Next, the animation race. `dismissFloat` sets `floatShown` to false, shows `createDateImage` again at once and starts `hideAnimation`. When that animation ends, its listener sets `floatOverlay` to GONE without any condition. If the user taps `createDateImage` within the 150 ms of the hide, `showFloat` sets `floatShown` to true, makes the overlay visible and starts `showAnimation`. If the hide's end callback still fires after that, the overlay vanishes while `floatShown` stays true. The back key and the left layout then only "dismiss" an invisible panel, and the finish text stays visible with nothing to confirm. Checking `floatShown` inside `onAnimationEnd` fixes this cleanly. The overlay is hidden only if nobody reopened the panel in the meantime.

For recreation, the activity rebuilds its views in `onCreate` through `checkDateChange` and `initFloatViews`. `floatShown` starts at false and the overlay's visibility is not kept, so a rotation with the panel open quietly closes it. I will save `floatShown` in `onSaveInstanceState`. When it comes back true in `onCreate`, I show the panel without animation. To avoid duplicating the show logic, I split `showFloat` in two. `showFloatImmediately` flips the flag, swaps finish text and create image, and shows the overlay. `showFloat` calls it and then starts `showAnimation`. The pending radio selection does not need its own key. Radio buttons with ids save their checked state with the view hierarchy, and that state is restored after `onCreate`, so it lands after `restoreSexFilter` has run. I still need to check that `BaseActivity` does not make `onSaveInstanceState` final, though that would be unusual.

The bundle key is a plain string constant used only for instance state. It is not a preference, so it does not touch any stored format. The existing decrypted strings and `themeKey` stay exactly as they are.

I looked at other ways to cut down redundant reloads, such as having the fragment compare filters itself. That would mean changing `DateListFragment4`, whose behaviour I only know through `setSexFilter` and `listView.refresh`. Keeping the decision in the activity, which already owns the preference, is the smaller and safer choice. The launching side, which starts this activity with a theme extra, does not change at all.

A test should pin down several things. Ticking a different option and then leaving through each of the three cancel paths leaves the stored value untouched and re-ticks the stored option. Confirming an unchanged option sends no refresh, and confirming a changed one sends exactly one, applying the new value. Reopening during the hide animation leaves the overlay visible. Recreating the activity with the panel open shows it again, still holding the unconfirmed choice.

@@ -39,6 +39,7 @@
 	private LinearLayout selectLayout;
 	private Animation showAnimation, hideAnimation;
 	private boolean floatShown = false;
+	private static final String STATE_FLOAT_SHOWN = "same_theme_float_shown";
 	private RadioGroup sexGroup;
 	private RadioButton allSexButton, maleButton, femaleButton;
 	private TopBarView2 topBar;
@@ -49,7 +50,16 @@
 		setContentView(R.layout.yh_dates_same_theme);
 		themeTag = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		checkDateChange();
-		setupListFragment(PrefsUtils.getInt(themeKey, 2));
+		setupListFragment(PrefsUtils.getInt(themeKey, defaultSex));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOAT_SHOWN, false)) {
+			showFloatImmediately();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOAT_SHOWN, floatShown);
 	}
 
 	private void setupListFragment(int sexFilter) {
@@ -92,12 +102,14 @@
 					}
 					break;
 				case 30 :
+					int sexFilter = PrefsUtils.getInt(themeKey, defaultSex);
 					if (listFragment != null) {
-						listFragment.setSexFilter(PrefsUtils.getInt(themeKey, 2));
-					    listFragment.listView.refresh();
+						listFragment.setSexFilter(sexFilter);
+						listFragment.listView.refresh();
 					} else {
-						setupListFragment(2);
-					}
+						setupListFragment(sexFilter);
+					}
+					break;
 				default :
 					break;
 			}
@@ -108,7 +120,7 @@
 			switch (v.getId()) {
 				case R.id.top_main_left_ll :
 					if (floatShown) {
-						dismissFloat(selectLayout);
+						cancelFloat();
 					} else {
 						finish();
 					}
@@ -121,9 +133,7 @@
 
 				case R.id.top_main_finish_tx :
 					if (floatShown) {
-						dismissFloat(selectLayout);
-						saveSexFilter();
-						handler.obtainMessage(30).sendToTarget();
+						applySexFilter();
 					}
 					break;
 				default :
@@ -138,7 +148,7 @@
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean intercepted = false;
 		if (floatShown) {
-			this.dismissFloat(selectLayout);
+			cancelFloat();
 		} else {
 			intercepted = super.handleKeyDown(keyCode, event);
 		}
@@ -162,7 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				if (floatShown) {
-					dismissFloat(selectLayout);
+					cancelFloat();
 				}
 			}
 		});
@@ -193,18 +203,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				floatOverlay.setVisibility(View.GONE);
+				if (!floatShown) {
+					floatOverlay.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	void showFloat(View animateView) {
+		showFloatImmediately();
+		animateView.startAnimation(showAnimation);
+	}
+
+	private void showFloatImmediately() {
 		floatShown = true;
 		topBar.finishText.setVisibility(View.VISIBLE);
 		topBar.createDateImage.setVisibility(View.GONE);
 		floatOverlay.setVisibility(View.VISIBLE);
-		animateView.startAnimation(showAnimation);
-	}
+	}
+
+	private void cancelFloat() {
+		restoreSexFilter();
+		dismissFloat(selectLayout);
+	}
+
+	private void applySexFilter() {
+		int previousSex = PrefsUtils.getInt(themeKey, defaultSex);
+		int chosenSex = readCheckedSex();
+		dismissFloat(selectLayout);
+		saveSexFilter();
+		if (chosenSex != previousSex) {
+			handler.obtainMessage(30).sendToTarget();
+		}
+	}
+
 	public void dismissFloat(View animateView) {
 		floatShown = false;
 
@@ -224,6 +256,11 @@
 		}
 	}
 	public void saveSexFilter() {
+		PrefsUtils.putInt(themeKey, readCheckedSex());
+
+	}
+
+	private int readCheckedSex() {
 		// 2 = all, 1 = male, 0 = female
 		int storeSex = 2;
 		int sex = sexGroup.getCheckedRadioButtonId();
@@ -235,8 +272,7 @@
 				storeSex = 0;
 				break;
 		}
-		PrefsUtils.putInt(themeKey, storeSex);
-
+		return storeSex;
 	}
 	private int defaultSex = 2;
 }
